Pressing the system back key on the finish screen bypasses the screen's own close logic. From the result screen it pops the last fragment and leaves an empty container, and it never opens the main screen. Back should behave exactly like the in-screen close action.

The FinishCallback path already encodes how this screen should be left. `refresh` checks whether `getCurrentFragment()` is `funcFinishFragment`. If it is, it launches `MainActivity` unless `fromMode` is `BATTERY`, then finishes. If it is not, it pops overlays until one back-stack entry remains and clears `goodFragmentRef` and `badFragmentRef`. The activity does not override the back key, so the default handling applies. That default probably just pops the fragment back stack. `replaceFragment` puts the base fragment on the stack with `addToBackStack`, so from the result screen the first back press pops that last entry and leaves a blank `fragment_container`. A second press then finishes without ever reaching `MainActivity`. From a rating overlay the default pop returns to the base fragment but leaves the soft references in place, which `refresh` normally clears.

Routing the back key into `refresh` gives one exit path instead of two diverging ones. I could replicate the checks inside a back handler, but that would duplicate the BATTERY condition and the overlay-popping loop. `refresh` already relies on `getCurrentFragment`, so delegating to it keeps the logic in one place.

The one gap is the short window after `onCreate`. `commitAllowingStateLoss` is asynchronous, so `getFragments` can still be empty and `getCurrentFragment()` returns null. In that case `refresh` would fall to its loop with a back-stack count of 0 and do nothing, and the key would appear dead. So when there is no current fragment I let the default back handling run, as it does today. The class comment that describes the callback methods also needs to mention the back key.

Example: a CLEAN run shows the base fragment, and the user presses back. Today the base entry is popped, the screen goes blank, and `MainActivity` is not opened. With the change, `refresh` sees `funcFinishFragment`, and because CLEAN is not BATTERY it opens `MainActivity` and finishes. For a BATTERY run, back now simply finishes. With `FuncGoodFragment` open, back pops it and clears the references, the same as the close action. A test should check that the back-stack count ends at 1 after back from an overlay, and that `MainActivity` is launched only for non-BATTERY modes.

@@ -5,7 +5,8 @@
  * with those values as extras. On creation the activity starts loading an ad and places
  * FuncFinishFragment as the only back-stack entry. It can lay a rating fragment (good or bad) over
  * that base fragment. The FinishCallback methods either pop back to the base fragment or close the
- * activity. An ad that has finished loading is shown two seconds after each resume.
+ * activity, and the system back key takes the same path. An ad that has finished loading is shown
+ * two seconds after each resume.
  */
 package com.elrerix.cleaner.mvp.mainfunc;
 
@@ -228,6 +229,21 @@
         }
     }
 
+    /**
+     * The back key goes through refresh, so an open rating overlay pops back to the base fragment
+     * and the base fragment closes the activity the same way the close action does, instead of
+     * popping the last entry and leaving an empty container. Before the first transaction has run
+     * there is no current fragment, and the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentFragment() == null) {
+            super.onBackPressed();
+            return;
+        }
+        refresh();
+    }
+
     @Override
     @Nullable
     public Fragment getCurrentFragment() {
